Loading a record filter spec into the editor panel does redundant widget work. A newly set spec makes the metadata selector reinitialise twice with the same identifier, and a choice made in the selector is pushed straight back into it. If the selector reports changes made by the panel as well, the expression editor is also rebuilt an extra time. Each load or selection should refresh each widget at most once, and leave the selector alone when it already shows the right identifier. Displayed values, the default fallback and the resync on a repeated set must stay as they are.

I start from what happens when a new spec arrives. setElementSpec builds a fresh RPTRecordFilterSpecEditable and calls setRecordFilterMetaDataIdentifier, which finishes by reinitialising metaDataSelector_ and setting the boolean expression on boolExprEditorPanel_. Control then returns to setElementSpec, where a second block runs whenever spec_ is not null and reinitialises the selector again with the stored identifier. That block exists for the repeated or null call, but it also runs right after a full load, where it has nothing left to fix.

The second source of waste is the selector callback. metaDataIdentifierChanged hands its identifier to setRecordFilterMetaDataIdentifier, and that method reinitialises the selector with the value the selector has just announced. In the ordinary case this tells the widget something it already knows, on every choice the user makes.

The third depends on how RPTMetadataSelector behaves, which still has to be checked. If reinit itself fires metaDataIdentifierChanged when the shown value really changes, the panel re-enters its own update while it is still in the middle of it. The nested pass reinitialises the selector and loads the expression, then the outer pass loads the expression again. Rebuilding an expression editor is probably the dearest step here, since it most likely recreates components for the whole expression.

Take a panel whose selector is blank and a new spec with identifier "A". If the selector stays silent on programmatic changes, the present lines give two reinit calls and one setBooleanExpression call. If it reports a real change, they give three reinit calls and two setBooleanExpression calls: one reinit from the outer pass, one from the nested pass, and one from the trailing block. With the new lines both variants give one of each.

Now take the user picking "B" while "A" is stored. At present the identifier is written, the selector is reinitialised with "B" although "B" is what it has just reported, and the expression is loaded. With the new lines the identifier is written and the expression is loaded, but the selector is not touched. A second spec that also carries "B" then costs no selector work at all, where today it costs two calls. That matters because the surrounding editor passes its specs in through setElementSpec, so this is the route each edited element takes.

To get there the panel has to know what the selector shows. I keep that in selectorIdentifier_, which is updated from two sides: when the panel reinitialises the selector and when the selector reports a change. setRecordFilterMetaDataIdentifier compares the stored identifier with it and calls reinitSelector only when they differ. A null stored identifier never counts as a match, so an unknown state always leads to a real reinit.

The tempting shortcut is to return early from setRecordFilterMetaDataIdentifier when the identifier is unchanged. I reject it for two reasons. A new spec arrives with its identifier already stored in spec_, so the comparison would find no difference and the new expression would never be shown. Also, choosing the same entry again today reloads the stored expression over whatever is in the editor, and a speed improvement should not quietly alter that. The expression load therefore stays unconditional in that method, and only the selector call becomes conditional.

For the re-entrant case I add isSelectorLoading_, which is true only while reinit runs. recordFilterSelectorChanged drops a report only if that flag is set and the reported identifier equals the one being loaded. Ignoring everything during a load would be simpler but wrong: if the selector cannot show "A" and settles on "C" instead, that report carries new information, and the present code would store "C". The narrower test lets it through, and it is handled as any other choice.

That case also fixes the order inside reinitSelector. The identifier has to be recorded before reinit is called, not after. Were it recorded afterwards, a nested report of "C" would be overwritten by "A", and a later request for "A" would be skipped although the selector shows "C". The flag is cleared in a finally block, so an exception from reinit cannot leave the panel deaf to later reports of the same identifier.

The null fallback needs a look as well. If the selector reports null, recordFilterSelectorChanged records null, and setRecordFilterMetaDataIdentifier replaces the missing identifier with the default one. The stored value then differs from what the selector is known to show, so the selector is reinitialised with the default, as it is today. A null passed in by other code ends at the same default, and the selector is refreshed unless it already shows that entry.

In setElementSpec the two blocks become an if and an else. A new spec goes through setRecordFilterMetaDataIdentifier alone. A null spec, or one equal to the current one, takes the other branch when spec_ exists, and there I call reinitSelector directly, without comparing first. The existing comment promises that such a call resyncs the selector with the stored identifier, and I want that promise to hold even if the selector has drifted without reporting it.

createNorthPanel creates the selector, so it is also the right place to forget what the previous one showed. If the north panel is ever built again, a remembered "A" from the old widget would suppress the first reinit of the new one. Resetting selectorIdentifier_ to null just before the new selector is assigned avoids that. A report that arrives before any spec is set is harmless: it is recorded, and setRecordFilterMetaDataIdentifier returns at once because spec_ is null.

The one assumption I rely on is that reinit with an identifier the selector already shows has no other visible effect. The present code already treats it as repeatable, since it calls it twice in a row for a new spec, but it is worth confirming in RPTMetadataSelector. Public methods keep their signatures, so the editor that creates this panel and calls setElementSpec and setEditable on it is unaffected. The file's opening comment says that both widgets are reloaded on a selector change, which stops being true, so it has to be reworded.

A test can put a counting selector into metaDataSelector_ and a counting expression panel into boolExprEditorPanel_. It should pin one reinit and one expression load for a new spec with "A", both with a silent selector and with one that reports back. It should then pin zero reinit calls and one expression load for a reported "B", one reinit with the default identifier for a reported null, and one reinit without an expression load for setElementSpec( null ) after a spec has been set. A last case should let reinit( "A" ) report "C" and check that "C" ends up in the spec.

@@ -2,7 +2,9 @@
  * Swing panel for editing a record filter element spec: a metadata selector in the north picks
  * which registered record filter metadata applies, and a boolean expression editor in the centre
  * holds the filter condition. setElementSpec keeps a working copy in spec_. Selector changes go
- * through setRecordFilterMetaDataIdentifier, which updates that copy and reloads both widgets.
+ * through setRecordFilterMetaDataIdentifier, which updates that copy and reloads the expression
+ * editor. The selector is reinitialised there only when it does not already show the stored
+ * identifier; selectorIdentifier_ keeps track of what it shows.
  * getElementSpec writes the edited expression back, then returns a new spec built from the copy.
  * Because spec_ starts as null, a non-null spec must be set before getElementSpec is called.
  */
@@ -46,6 +48,19 @@
      */
     protected RPTMetadataSelector metaDataSelector_;
     protected VBoolExprEditorPanel boolExprEditorPanel_;
+
+    /**
+     * Identifier the selector is known to show, either because it was last reinitialised with it
+     * or because it reported it. Null means that nothing is known, so the next update has to
+     * reinitialise the selector.
+     */
+    protected Object selectorIdentifier_;
+
+    /**
+     * True only while the selector is being reinitialised by this panel, so that a report of the
+     * identifier being loaded can be told apart from a choice made by the user.
+     */
+    protected boolean isSelectorLoading_;
     
     /*--------------------------------------------------------------------------*
      | Constructors
@@ -99,10 +114,12 @@
 
     protected JPanel createNorthPanel()
     {
+        // A new selector shows nothing yet, whatever a previous one showed.
+        selectorIdentifier_ = null;
         metaDataSelector_ = new RPTMetadataSelector() {
             public void metaDataIdentifierChanged( Object identifier )
             {
-                setRecordFilterMetaDataIdentifier( identifier );
+                recordFilterSelectorChanged( identifier );
             }
         };
         
@@ -110,6 +127,41 @@
         tempPanel.add( metaDataSelector_.getSelectorComponent() );
         
         return tempPanel;
+    }
+
+    /**
+     * Handles an identifier reported by the selector.
+     */
+    protected void recordFilterSelectorChanged( Object identifier )
+    {
+        // The selector may report the very identifier this panel is loading into it. The update
+        // in progress already covers that one; any other identifier is a real change.
+        if( isSelectorLoading_ && identifier != null && identifier.equals( selectorIdentifier_ ) )
+        {
+            return;
+        }
+
+        selectorIdentifier_ = identifier;
+        setRecordFilterMetaDataIdentifier( identifier );
+    }
+
+    /**
+     * Makes the selector show the given identifier.
+     */
+    protected void reinitSelector( Object identifier )
+    {
+        // Recorded before the call, so that a different identifier reported by the selector
+        // during the call is not overwritten afterwards.
+        selectorIdentifier_ = identifier;
+        isSelectorLoading_ = true;
+        try
+        {
+            metaDataSelector_.reinit( identifier );
+        }
+        finally
+        {
+            isSelectorLoading_ = false;
+        }
     }
 
     public void setEditable( boolean isEnabled )
@@ -122,21 +174,20 @@
 
     public void setElementSpec( IRPTElementSpec spec )
     {
-        // Update the spec.
         if( spec != null && !spec.equals( spec_ ) )
         {
             // A null spec, or one equal to the current spec, keeps the working copy; otherwise a
             // new RPTRecordFilterSpecEditable is built from a clone of the incoming spec.
             spec_ = new RPTRecordFilterSpecEditable( ( RPTRecordFilterElementSpec ) spec );
+
+            // This brings both widgets up to date, so nothing is left to do for a new spec.
             setRecordFilterMetaDataIdentifier( spec_.getRecordFilterMetaDataIdentifier() );
         }
-
-        // Update the ui.
-        if( spec_ != null )
-        {
-            // Runs even when the spec was unchanged, so a repeated or null call still resyncs the
-            // selector with the stored identifier.
-            metaDataSelector_.reinit(  spec_.getRecordFilterMetaDataIdentifier() );
+        else if( spec_ != null )
+        {
+            // The spec is unchanged, but a repeated or null call still resyncs the selector with
+            // the stored identifier, whatever the selector is believed to show.
+            reinitSelector( spec_.getRecordFilterMetaDataIdentifier() );
         }
     }
     
@@ -175,9 +226,15 @@
             spec_.setRecordFilterMetaDataIdentifier( RPTRecordFilterElementSpec.getDefaultMetaData().getIdentifier() );
         }
 
-        // Now update the ui.
+        // Now update the ui. The selector is left alone when it already shows the stored
+        // identifier, as it does after a choice made in it; the expression is always reloaded.
         //
-        metaDataSelector_.reinit( spec_.getRecordFilterMetaDataIdentifier() );    
+        Object storedIdentifier = spec_.getRecordFilterMetaDataIdentifier();
+        if( storedIdentifier == null || !storedIdentifier.equals( selectorIdentifier_ ) )
+        {
+            reinitSelector( storedIdentifier );
+        }
+
         // This cast holds because RPTRecordFilterSpecEditable.getRowFilter always wraps the
         // expression in a BoolExprRowFilter.
         boolExprEditorPanel_.setBooleanExpression( ( ( BoolExprRowFilter )spec_.getRowFilter() ).getBoolExpr() );
